The dot output draws every included class as a loose node in one flat graph, so on larger models it is hard to see which package a class belongs to. The package filters decide what is drawn but never show the package structure. Please add a letter `g` to the emitter's `options` value that groups nodes into one visible box per package. A subpackage's box should sit inside its parent package's box when both are present. Classes without a package stay outside any box. Output without the letter must stay exactly as it is today.

Today `emitObjects` walks the object list once. For each object it writes the node through `EmitNodeStructure`, then, depending on the flags, the base-class edge and the property edges. Everything lands directly inside `digraph structs { … }`. The only package-aware logic is in `IsIncluded`, and it only filters: it compares `obj.getPackage()` against the include and exclude sets and never feeds the package into the layout. The reader of the rendered graph can see what was kept but not how it is organised. That organisation is the thing a package filter is usually about.

Graphviz already has the right tool for this. A subgraph whose name starts with `cluster` is drawn as a labelled box around its nodes, and clusters may nest. So the feature is to write one cluster per package that has included objects, with that package's nodes declared inside it. The option string is the natural switch. `processOptions` already reads one letter per feature from the `options` key and only ever sets flags, so a new letter `g` fits that scheme without touching the `include` and `exclude` parsing. I will document it in the same comment that lists `p`, `m`, `r` and `h`, and in the file header.

The subtle part is edge placement. The current loop writes an object's edges right after its node. The comment there correctly says dot accepts edges to nodes declared later. That is only harmless at the top level. Inside a subgraph, a node that is first mentioned by an edge becomes a member of that subgraph. If I kept the interleaved order and wrapped each node in its cluster, an edge from `a_b_C` to a class in package `x` would be the first mention of that target. The target would then be pulled into `a.b`'s box, and its later declaration would not move it out. So in cluster mode every node has to be declared inside its cluster first, and all edges are written afterwards at top level. By then every endpoint already exists and belongs to the right cluster.

That split means the edge part of the loop is needed in two places. I will pull the two flag-guarded calls into a small `EmitDependencies(obj)` and use it from both branches. The non-cluster branch keeps exactly the old sequence per object: node, then class edge, then property edges. The existing comment moves into that branch, where it is still true, and the new branch gets its own comment about why edges come last. Without `g` the emitted text is therefore identical to today's. The one extra blank `emitLine()` is only written in cluster mode, to separate the clusters from the edge block.

For grouping I considered keying clusters off `GetDotName` or splitting the qualified type myself. But `IsIncluded` already treats `getPackage()` as the package identity. Using the same value keeps the boxes consistent with what `include` and `exclude` mean. I collect included objects into a `LinkedHashMap` from package name to object list. That keeps packages in the order they first appear in the input and objects in input order within a package. Objects that fail `IsIncluded` are skipped up front. They would produce nothing anyway, and skipping them avoids empty clusters for packages made up only of enums or excluded classes.

Nesting follows the dotted package names. For each collected package I strip trailing segments one at a time and look for the nearest shorter prefix that is itself a collected package. If one exists, the package becomes that prefix's child. Otherwise it is a root. This means `a.b.c` nests under `a` when `a` has members and `a.b` does not, rather than inventing an empty intermediate box. Sibling packages such as `a.b` and `a.c` with no `a` present simply stay side by side at top level. I prefer that over creating synthetic parent clusters. An empty box labelled `a` would suggest the model contains something in `a`.

Cluster identifiers need care. Dot only treats a subgraph as a box if its name begins with `cluster`, and the name must be a valid identifier. Package strings could be reused by replacing dots, as `GetDotName` does. However, `a.b` and a package literally named `a_b` would then collide. A running counter, reset at the start of each cluster pass, gives `cluster_0`, `cluster_1`, … with no possible clash. The human-readable package name goes into the cluster's quoted `label`. I also set the cluster's `fontsize=10` to match the `node[fontsize=10]` default the file already writes.

Objects whose package is null or empty have no sensible box. Since `IsIncluded` passes `getPackage()` straight into `HashSet.contains`, a null package is probably possible for classes in the default namespace. I will declare those nodes at top level before any cluster, in input order, and leave them unboxed. That matches the task's wording that classes without a package stay outside.

The per-cluster writer is recursive. It opens `subgraph cluster_N {`, indents, writes the label and font size, and calls `EmitNodeStructure` for each member. Then it recurses into the child packages in first-appearance order, unindents and closes the brace. `EmitNodeStructure` itself is untouched. It still rechecks `IsIncluded`, which is redundant here but harmless, and it writes the same record or Mrecord line through `emitLine`, now just at a deeper indent. The port numbering between `EmitNodeStructure` and `EmitPropertyDependencies` is not affected, because both run unchanged.

Here is a concrete example. Take objects, in this order, `a.b.C` with package `a.b`, `a.D` with package `a`, and `x.E` with package `x`, where `C`'s base object is `D`, and options `gh`. Today `g` is ignored. The output is the `a_b_C` node, then `a_b_C -> a_D[arrowhead=dot]`, then the `a_D` and `x_E` nodes, all flat. With the new lines, package `a.b` is seen first, but `a` is also collected, so `a.b` becomes `a`'s child. The roots are `a` and `x`. The output is `subgraph cluster_0` labelled `a` containing the `a_D` node and a nested `subgraph cluster_1` labelled `a.b` with the `a_b_C` node, then `subgraph cluster_2` labelled `x` with `x_E`. After a blank line comes `a_b_C -> a_D[arrowhead=dot]`.

The same input with options `h` alone keeps the flag false. The else branch runs, and the output is byte for byte what it is today: node, edge, node, node, with no blank line added.

The `include` and `exclude` handling composes cleanly with this. A package that is excluded has no included members, so it never gets a key in the map and produces no box. If `a` is excluded but `a.b` is not, `a.b` finds no collected parent and becomes a root. The edge rules in `EmitClassDependency` and `EmitPropertyDependencies` still decide which edges exist. Grouping changes only where the nodes sit and when the edges are written, never which edges appear.

On the caller side, the constructor signature and the public `processOptions` and `emitObjects` methods keep their shapes. The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Map` and `Set` are already imported and are reused for the child lists and the candidate set passed to the parent lookup.

A test should pin down several things. Without `g` the output is identical to the current output for a mixed object list. With `g`, every node line of an object with a package appears inside a `subgraph cluster_` block, and no `->` line appears before the last cluster closes. A package with a collected ancestor nests under the nearest collected one, skipping missing intermediates. Null and empty package names yield unboxed nodes. Cluster numbering restarts at `cluster_0` on each `emitObjects` call.

@@ -2,12 +2,15 @@
  * Writes a Graphviz dot digraph of EVDATIX data and managed objects. processOptions turns the
  * emitter options into package filters and feature flags, so it must run before emitObjects.
  * emitObjects then writes one record node per included object, optionally followed by base-class
- * edges and property edges. IsIncluded gates every node and edge. Property edges point at numbered
+ * edges and property edges. With package grouping on, all nodes are written first inside one
+ * cluster per package (nested along the dotted package names) and every edge follows after the
+ * last cluster. IsIncluded gates every node and edge. Property edges point at numbered
  * record ports (d0, d1, …), so the port numbering in EmitNodeStructure and
  * EmitPropertyDependencies must stay in step.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
    private boolean _includeMethods;
    private boolean _includePropertyDependencies;
    private boolean _includeClassDependencies;
+   private boolean _includePackageClusters;
+
+   // Running number for cluster subgraph names, reset for each cluster pass.
+   private int _clusterCount;
 
    DotEmitter(EvdatixApf evdatixApf, String filename)
    {
@@ -50,8 +57,8 @@
          }
          if (key.equals("options")) {
             // Each letter turns on one feature, independent of order: p properties, m methods, r
-            // property edges, h base-class edges. For example, "pr" shows properties and their
-            // arrows. Flags are only set here, never cleared.
+            // property edges, h base-class edges, g one box per package. For example, "pr" shows
+            // properties and their arrows. Flags are only set here, never cleared.
             if (value.indexOf('p') != -1)
                _includeProperties = true;
             if (value.indexOf('m') != -1)
@@ -60,6 +67,8 @@
                _includePropertyDependencies = true;
             if (value.indexOf('h') != -1)
                _includeClassDependencies = true;
+            if (value.indexOf('g') != -1)
+               _includePackageClusters = true;
          }
       }
    }
@@ -75,19 +84,23 @@
       emitLine("node[fontsize=10];");
       emitLine();
 
-      // Each object's edges follow its own node, but dot accepts edges to nodes declared later, so
-      // the order of objects does not matter.
-      for (EvdatixType.Object obj : objects)
-      {
-         EmitNodeStructure(obj);
-
-         if (_includeClassDependencies)
-            EmitClassDependency(obj);
-
-         if (_includePropertyDependencies)
-            EmitPropertyDependencies(obj);
-
-
+      if (_includePackageClusters) {
+         // All nodes are declared inside their package clusters before any edge is written. A
+         // node first named inside a subgraph belongs to it, so an edge written inside one
+         // cluster would pull a target that is declared later into the wrong cluster.
+         EmitPackageClusters(objects);
+         emitLine();
+
+         for (EvdatixType.Object obj : objects)
+            EmitDependencies(obj);
+      } else {
+         // Each object's edges follow its own node, but dot accepts edges to nodes declared later,
+         // so the order of objects does not matter.
+         for (EvdatixType.Object obj : objects)
+         {
+            EmitNodeStructure(obj);
+            EmitDependencies(obj);
+         }
       }
 
       /* end digraph */
@@ -95,6 +108,103 @@
       emitLine("}");
 
       endFile();
+   }
+
+   void EmitDependencies(EvdatixType.Object obj)
+   {
+      if (_includeClassDependencies)
+         EmitClassDependency(obj);
+
+      if (_includePropertyDependencies)
+         EmitPropertyDependencies(obj);
+   }
+
+   void EmitPackageClusters(ArrayList<EvdatixType.Object> objects)
+   {
+      _clusterCount = 0;
+
+      // Group included objects by package, keeping the order in which packages first appear.
+      // Objects without a package have no box and are declared at top level right away.
+      Map<String, ArrayList<EvdatixType.Object>> members =
+         new LinkedHashMap<String, ArrayList<EvdatixType.Object>>();
+      for (EvdatixType.Object obj : objects) {
+         if (!IsIncluded(obj))
+            continue;
+
+         String pckName = obj.getPackage();
+         if (pckName == null || pckName.length() == 0) {
+            EmitNodeStructure(obj);
+            continue;
+         }
+
+         ArrayList<EvdatixType.Object> list = members.get(pckName);
+         if (list == null) {
+            list = new ArrayList<EvdatixType.Object>();
+            members.put(pckName, list);
+         }
+         list.add(obj);
+      }
+
+      // Each package nests inside the closest enclosing package that also has members, so "a.b"
+      // is drawn inside "a" when both are present. Packages without such a parent are roots.
+      Map<String, ArrayList<String>> children = new LinkedHashMap<String, ArrayList<String>>();
+      ArrayList<String> roots = new ArrayList<String>();
+      for (String pckName : members.keySet()) {
+         String parent = GetEnclosingPackage(pckName, members.keySet());
+         if (parent == null) {
+            roots.add(pckName);
+            continue;
+         }
+
+         ArrayList<String> list = children.get(parent);
+         if (list == null) {
+            list = new ArrayList<String>();
+            children.put(parent, list);
+         }
+         list.add(pckName);
+      }
+
+      for (String pckName : roots)
+         EmitPackageCluster(pckName, members, children);
+   }
+
+   String GetEnclosingPackage(String pckName, Set<String> candidates)
+   {
+      // Strip trailing segments until a shorter name is itself a grouped package, so "a.b.c"
+      // lands in "a" when "a.b" has no members of its own.
+      String prefix = pckName;
+      int dot = prefix.lastIndexOf('.');
+      while (dot != -1) {
+         prefix = prefix.substring(0, dot);
+         if (candidates.contains(prefix))
+            return prefix;
+         dot = prefix.lastIndexOf('.');
+      }
+      return null;
+   }
+
+   void EmitPackageCluster(String pckName,
+                           Map<String, ArrayList<EvdatixType.Object>> members,
+                           Map<String, ArrayList<String>> children)
+   {
+      // dot only draws a box for subgraphs whose name starts with "cluster". A running number
+      // keeps names unique even where package names would clash once the dots were replaced.
+      emitLine("subgraph cluster_" + _clusterCount++ + " {");
+      indent();
+      emitLine("label=\"" + pckName + "\";");
+      emitLine("fontsize=10;");
+
+      for (EvdatixType.Object obj : members.get(pckName))
+         EmitNodeStructure(obj);
+
+      ArrayList<String> nested = children.get(pckName);
+      if (nested != null) {
+         for (String child : nested)
+            EmitPackageCluster(child, members, children);
+      }
+
+      unindent();
+      emitLine("}");
    }
 
    String GetDotName(EvdatixType.Object obj)
